A caller of OptimalLatencyUtil cannot tell whether an endpoint really answered. A round without a reply is stored in pings as the probe's threshold, so a silent server looks the same as one that is exactly that slow, and a run ended by an IOException leaves no results at all.

Please report, for every endpoint passed in and in that order, how many rounds were answered, how many were lost, and the average and fastest latency of real replies only. This should be readable when the listener fires and after a run that ends without results. Existing results, ranking and timing stay as they are.

The first thing I look at is what a ping means once it is stored. In handleReceived a reply adds elapsed.toInt() to probe.pings. In sendRound and resendTimedOut a round without a reply adds probe.threshold to the same list. Both are plain Int values, so the list does not record which entries were measured and which were padded.

That padding makes sense for ranking, because a silent endpoint needs some cost to sort behind the others. It is a poor answer to the question a caller asks next, namely whether the chosen server is alive. The present code offers only results, which is a copy of allProbes, and a NetworkLatency in that copy carries the mixed list.

Take a probe whose threshold is 600 and which gets no reply in three rounds. Its pings become [600, 600, 600]. Now take a slow but working endpoint whose replies take 600, 610 and 605 ms. Its pings hold 600, 610 and 605, and nothing in the data says that the first list is pure padding while the second is pure measurement.

With separate counting, the silent endpoint reports 0 answered, 3 lost and null for both latency figures. The slow one reports 3 answered, 0 lost, a fastest latency of 600 and an average of 1815 / 3 = 605. A mixed case is just as clear: one reply of 80 ms and two lost rounds leave 80, 600 and 600 in pings, but the new figures are 1 answered, 2 lost, and 80 for both average and fastest.

The view models that use this class run start() and then take the first element of getResults() as the best server. That code must keep getting the same list, so I leave results, pings and threshold alone and offer the new figures through a getter of their own, getSummaries(), next to getResults().

I could try to derive the figures afterwards by counting pings equal to threshold. That fails for two reasons. A real reply can take exactly threshold milliseconds, and threshold is a mutable property of the probe, so the value at the end need not be the value that was padded earlier. The only reliable moment to classify a round is when its ping is added, so the counting belongs beside the three add calls.

Putting the counters on NetworkLatency would be another option, but it would spread a reporting concern into a type that other code constructs and reads. A small private RoundTally per ip keeps it local. I key the tallies by the ip string because that is how the code already finds the probe for a sender, through latencyByIp and sender.address.hostAddress. Keying by the probe itself is riskier: its fields change during the run, so if NetworkLatency has value equality, which I would have to check, its hash would change too.

Each count sits inside the same condition that guards the ping. In handleReceived a reply that arrives when pings already holds udpCount entries is not stored, and it is not counted as answered either. In the two timeout paths a probe with isActive set gets no padding, so it gets no loss. As a result answered plus lost follows the number of pings added for that ip, and a round that is still open when its probe is stopped is never counted as lost.

The order relative to notifyFinished matters. All three places call it after the ping is added, and a finish callback can probably lead to complete(). The tally therefore has to be updated next to the add, before the callback, or the last round of the last probe would be missing from the published figures.

Publication happens in complete(), right after results is set and before listener.onResult is called. A listener can then ask for the summaries from inside its callback. The summaries are built as new objects with read-only properties, so a reply that is still processed after completion changes only the private tally and not what the caller holds.

complete() is not the only way a run ends. start() catches IOException and prints it, and in that case results can still be null. This is where a per-endpoint account is most useful, so the finally block builds the summaries when complete() has not already done so. I do it before the channels are closed, because close() can itself throw. If the failure comes before any round has finished, every endpoint appears with 0 answered and 0 lost, which is honest: nothing was measured.

Two smaller points concern the shape of the report. It covers every entry of ips in the caller's order, including endpoints that never reach results, because those are the ones a caller wants to explain. If the same ip occurs twice with different ports, both entries show the same figures, since replies are matched by address alone; I say so in the comment on the type rather than pretend the counts can be split.

The average is a plain mean of the real replies, not the trimmed one used for ranking. Trimming hides outliers for the sake of a stable order, whereas here the reader also sees the count and can judge the mean by it. I sum in a Long and divide as integers, so 80 and 95 give 87. With no replies the result is null and not 0, because 0 would read as an extremely fast server. A reachable property saves callers from comparing answered with zero. Like results, the field is plain, so it should be read after joining the job or from the listener.

A test should run one loopback address with a UDP responder and a second loopback address with a bound socket that never answers. The responder's summary should have lost equal to 0, reachable true and a non-null average that is no smaller than the fastest latency. The silent one should have answered equal to 0, a positive lost count, reachable false and null latencies. The test should also check that the summaries come in input order, that a listener already sees them non-null, and that getResults() still holds the same set of endpoints.

@@ -4,8 +4,9 @@
  * sends bursts of a small datagram. Each round records one elapsed time as a ping, or the probe's
  * threshold when no reply arrives in time. When a probe holds udpCount pings, its
  * pingFinishListener ranks probes by trimmed average and then retries, cancels or completes.
- * complete() hands the collected probes to listener. The private lists and map are changed only by
- * calls reached from start().
+ * complete() hands the collected probes to listener. Answered and lost rounds are also tallied per
+ * ip, so getSummaries() can tell a measured ping from a padded one. The private lists and maps are
+ * changed only by calls reached from start().
  */
 package com.calsatra.android.latency
 
@@ -64,6 +65,21 @@
      * Null until complete() runs, then a copy of allProbes.
      */
     private var results: MutableList<NetworkLatency>? = null
+
+    /**
+     * One entry per endpoint in the order of ips, including endpoints that are missing from
+     * getResults(). Read it from listener or after the Job of start() has finished.
+     */
+    fun getSummaries()= summaries
+    /**
+     * Null until complete() runs or start() ends without it, then a snapshot of tallies.
+     */
+    private var summaries: List<EndpointSummary>? = null
+    /**
+     * Round counts by ip, keyed like latencyByIp. They are kept apart from pings because a padded
+     * ping looks the same as a measured one.
+     */
+    private val tallies = mutableMapOf<String?, RoundTally>()
     var listener: LatencyListener? = null
     /**
      * Set by complete(); both finish handlers ignore results after that.
@@ -199,6 +215,11 @@
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
+            // complete() is skipped when the run fails or stops early; the rounds counted so far
+            // are still reported.
+            if (summaries == null) {
+                summaries = buildSummaries()
+            }
             for (channel in channels) {
                 channel?.close()
             }
@@ -213,6 +234,56 @@
         var probe: NetworkLatency? = null
         var avgLatency: Int = 0
         var index: Int = -1
+    }
+
+    /**
+     * What the rounds sent to one endpoint produced. Padded pings count only as lost and never
+     * enter the latency figures. Replies are matched by ip alone, so endpoints that share an ip
+     * show the same figures.
+     */
+    class EndpointSummary(
+        val endpoint: IpEndpoint,
+        /**
+         * Rounds that recorded a real reply.
+         */
+        val answered: Int,
+        /**
+         * Rounds that were padded with the threshold because no reply came in time.
+         */
+        val lost: Int,
+        /**
+         * Plain mean of the real replies in ms, or null when there was none.
+         */
+        val averageLatency: Int?,
+        /**
+         * Shortest real reply in ms, or null when there was none.
+         */
+        val fastestLatency: Int?
+    ) {
+        /**
+         * True when at least one round was answered.
+         */
+        val reachable: Boolean
+            get() = answered > 0
+    }
+
+    /**
+     * Running counts behind one EndpointSummary.
+     */
+    private class RoundTally {
+        var answered: Int = 0
+        var lost: Int = 0
+        var totalLatency: Long = 0L
+        var fastestLatency: Int? = null
+
+        fun addReply(elapsed: Int) {
+            answered++
+            totalLatency += elapsed
+            val fastest = fastestLatency
+            if (fastest == null || elapsed < fastest) {
+                fastestLatency = elapsed
+            }
+        }
     }
 
     /**
@@ -292,6 +363,7 @@
                 // Pings never grow past udpCount.
                 if (probe.pings.size < probe.udpCount) {
                     probe.pings.add(elapsed.toInt())
+                    recordReply(sender.address.hostAddress, elapsed.toInt())
                 }
                 if (probe.pings.size == probe.udpCount) {
                     notifyFinished(probe)
@@ -445,9 +517,44 @@
             list.add(allProbes[i])
         }
         this.results = list
+        // Published before the listener runs, so onResult can already read the summaries.
+        this.summaries = buildSummaries()
         if (this.listener != null) {
             this.listener!!.onResult(list)
         }
+    }
+
+    /**
+     * Counts a round whose ping was measured from a reply. Call it before notifyFinished, because
+     * the finish callback may publish the summaries.
+     */
+    private fun recordReply(ip: String?, elapsed: Int) {
+        tallies.getOrPut(ip) { RoundTally() }.addReply(elapsed)
+    }
+
+    /**
+     * Counts a round whose ping was padded with the threshold; the same ordering applies.
+     */
+    private fun recordLoss(ip: String?) {
+        tallies.getOrPut(ip) { RoundTally() }.lost++
+    }
+
+    /**
+     * Copies the tallies into one summary per endpoint. An endpoint without a finished round gets
+     * zero counts and null latencies.
+     */
+    private fun buildSummaries(): List<EndpointSummary> {
+        val list = ArrayList<EndpointSummary>()
+        for (i in ips.indices) {
+            val tally = tallies[ips[i].ip] ?: RoundTally()
+            val average = if (tally.answered == 0) {
+                null
+            } else {
+                (tally.totalLatency / tally.answered).toInt()
+            }
+            list.add(EndpointSummary(ips[i], tally.answered, tally.lost, average, tally.fastestLatency))
+        }
+        return list
     }
 
     /**
@@ -467,6 +574,7 @@
             }
             if (probe.pings.size < probe.udpCount && !probe.isActive) {
                 probe.pings.add(probe.threshold)
+                recordLoss(ips[i].ip)
             }
             if (probe.pings.size == probe.udpCount) {
                 notifyFinished(probe)
@@ -514,6 +622,7 @@
                 if (timeout) {
                     if (probe.pings.size < probe.udpCount && !probe.isActive) {
                         probe.pings.add(probe.threshold)
+                        recordLoss(ips[i].ip)
                     }
 
                     channels[i]?.close()
